The province list in the area picker loads exactly once, when its view is created. Calling update does nothing, so a failed first load leaves the picker empty with no way to recover short of rebuilding the view. Every other area list in the picker can reload. The province list should reload each time update is called. Only the newest load's result may reach the screen, so a slow older load never overwrites a newer list. Results that arrive after the view is gone must be ignored rather than applied to a dead list.

Today the fragment starts one background load from initView. That load calls AddressDao.getInstance().getProvince() on a new thread and posts a PROVINCE_DATA message to MyHanlder. update only calls super.update(). The class comment says so outright: there is no sequence number and no reload. If getProvince throws IOException, the message carries null. The handler then keeps whatever provinces it had, which on the first load is an empty list. It still creates and attaches the adapter, so the user sees an empty picker. Nothing in the fragment ever asks again.

The fix has two parts. update has to start a load. Once more than one load can be running, the handler also has to tell which reply is current. The siblings already solve this with a sequence number, so I follow the same idea here. I add an int field, provinceSeq. initProvinceData increments it on the calling thread and captures the new value in a final local. The worker thread puts that value into message.arg1. handleMessage compares msg.arg1 with fragment.provinceSeq and returns early if they differ. Both initView and update run on the UI thread, and handleMessage runs there too. So the field is only read and written on one thread, and it needs neither volatile nor a lock. The worker only ever sees its captured copy.

I considered a boolean "loading" flag instead, where update does nothing while a load is in flight. That is simpler, but it has a cost. If update is called because the caller wants fresh data, skipping the request can leave the screen showing the result of a request that started earlier than the one asked for. A sequence number lets every update start a load and makes the newest one win. It does waste a thread when calls come quickly. Province lists are small, and a thread per load is already the pattern here, so I accept that.

Here is an example. The view is created, so initView calls initProvinceData and provinceSeq becomes 1. Then update is called twice before anything replies, so provinceSeq goes to 2 and then 3. Under the present lines there is only one load, update does nothing, and the single reply is applied. Under the new lines three loads run. Suppose the reply with arg1 = 1 arrives last. It is compared against 3 and dropped. The reply with arg1 = 3 is applied whenever it arrives. The reply with arg1 = 2 is also dropped. The screen ends up showing the third load's result and nothing else.

A second example is the failure path. The first load throws IOException. The reply carries null with arg1 = 1, which matches. The null check keeps the empty list, and the adapter is created and attached over nothing. Today that is the end of it. With the new lines, a later update starts load 2. If it succeeds, the handler clears the list, adds the provinces and notifies the adapter. The picker fills in without the view being rebuilt. If load 2 also fails, the comment about null keeping the previous provinces still holds. A failed reload therefore never wipes out a good list. That is the right behaviour once reloading exists, so I leave that branch and its comment as they are.

The view lifecycle is the next thing to handle. The dialog looks the fragment up by tag and reuses it, so the fragment probably outlives its view at times. Today a reply landing after onDestroyView would call setAdapter or notifyDataSetChanged on a ListView that is no longer shown. With reloads that window grows. I override onDestroyView so it increments provinceSeq before calling super. Any pending reply is then stale by construction and returns before it touches listView. I also set listView to null there. This is not a general null guard. update uses listView as its signal for whether a view exists to reload into.

That is why update checks listView and myHanlder before calling initProvinceData. If update is called before onCreateView, myHanlder is still null. initProvinceData would call myHanlder.obtainMessage() on the worker thread and crash there. After onDestroyView, listView is null, and a load then would have nowhere to go. In both cases there is no view, and the next onCreateView starts its own load through initView, so returning early loses nothing. I call super.update() first, as today, so whatever the base class does still happens exactly as before.

When the view is recreated on a retained fragment, the adapter field may already hold an adapter from the old view. The handler's second condition compares fragment.listView.getAdapter() with fragment.adapter. On a fresh ListView that is null, so the existing adapter is attached to the new view. Later replies for the same view take the else branch and notify. That logic already works, but its comment speaks only of "the first reply". I reword it to say the first accepted reply for a view, which now includes a recreated one.

Item clicks read proviceLists.get(position). A reload could in principle change the list under a tap. The list is only mutated inside handleMessage on the UI thread, and it is mutated and notified in the same call. The positions the ListView hands to onItemClick therefore always refer to the list as displayed. I add nothing there.

The PROVINCE_DATA comment currently says no sequence number goes with the message because only one load starts per view. That becomes false, so I rewrite it to say that arg1 carries the load's sequence number. The header comment at the top of the class describes the single-load design and contrasts it with the siblings. I rewrite it to describe the reload on update, the arg1 sequence number, and dropping replies after onDestroyView. The initView comment stays true, because initView still starts the first load and the adapter is still created when a result arrives.

Caller-visible changes are few. setSelectAreaListener and the SelectAreaListener interface are untouched, so the dialog's existing wiring compiles and behaves as before. The no-argument constructor the dialog uses is unaffected. The one observable difference is that update now starts a background load whenever a view exists. A caller that calls update often will trigger repeated loads through AddressDao. I think that is the intent, but whether the dialog calls update on every tab switch still has to be checked to judge the cost.

A test should pin down four things. First, a reply whose arg1 is lower than the current sequence leaves proviceLists and the adapter untouched. Second, after onDestroyView a reply with the previous sequence number does not touch the list view. Third, calling update before onCreateView starts no thread and does not throw. Fourth, a null result on reload keeps the previous provinces and still calls notifyDataSetChanged. Driving handleMessage directly with hand-built messages covers the first, second and fourth without real I/O.

I do not touch the WeakReference to the activity or the strong reference MyHanlder holds to the fragment. Neither is part of the reload behaviour, and the sequence check already keeps stale replies off a dead view.

@@ -1,9 +1,11 @@
 /*
- * Loads the province list once for an area picker and reports a tapped province to a
- * SelectAreaListener. initView starts the load through AddressDao on a new thread, and MyHanlder
- * receives the result on the UI thread as a PROVINCE_DATA message. Unlike the city, district and
- * town fragments, there is no sequence number or reload: update only calls the superclass. The
- * adapter is created when the first result arrives.
+ * Loads the province list for an area picker and reports a tapped province to a
+ * SelectAreaListener. initView starts the first load through AddressDao on a new thread, and
+ * every call to update while a view exists starts another one. MyHanlder receives each result on
+ * the UI thread as a PROVINCE_DATA message carrying the sequence number of its load in arg1; only
+ * the reply of the latest load is applied, so an older, slower load never overwrites a newer
+ * list. Leaving the view also advances the sequence number, which drops replies that arrive after
+ * onDestroyView. The adapter is created when the first accepted result arrives.
  */
 package com.bravazo.wjhApp2.frag;
 
@@ -49,10 +51,16 @@
     private List<AreaData> proviceLists = new ArrayList<>();
 
     /**
-     * Message code checked in handleMessage; no sequence number accompanies it because only one
-     * load is started per view.
+     * Message code checked in handleMessage. arg1 carries the sequence number of the load that
+     * sent the message.
      */
     private static final int PROVINCE_DATA = 100;
+
+    /**
+     * Sequence number of the latest province load. It is only read and changed on the UI thread;
+     * a reply whose arg1 differs from it is stale and ignored.
+     */
+    private int provinceSeq;
 
     private MyHanlder myHanlder;
 
@@ -68,6 +76,15 @@
 
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the old view; advancing the sequence number makes
+        // its reply stale, so it never touches a list view that is gone.
+        provinceSeq++;
+        listView = null;
+        super.onDestroyView();
     }
 
     private void initView( View view ) {
@@ -95,6 +112,8 @@
     }
 
     private void initProvinceData(){
+        // A new load supersedes every earlier one that has not replied yet.
+        final int seq = ++provinceSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +129,7 @@
 
                 message.what = PROVINCE_DATA;
                 message.obj = provinceList;
+                message.arg1 = seq;
 
                 myHanlder.sendMessage(message);
             }
@@ -118,8 +138,14 @@
 
     @Override
     public void update() {
-        // No reload happens here; the provinces load only from initView.
         super.update();
+        // Without a view there is nothing to reload into; the next onCreateView starts its own
+        // load through initView.
+        if(listView == null || myHanlder == null){
+            return;
+        }
+        // Reload the provinces; a failed earlier load gets another chance here.
+        initProvinceData();
     }
 
     private static class MyHanlder extends Handler{
@@ -133,6 +159,12 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == PROVINCE_DATA){
+
+                // Only the reply of the latest load counts; older ones are superseded, and after
+                // onDestroyView every pending reply is stale.
+                if(msg.arg1 != fragment.provinceSeq){
+                    return;
+                }
 
                 List<AreaData> proviceLists = (List<AreaData>) msg.obj;
 
@@ -147,8 +179,9 @@
                 if(fragment.adapter == null){
                     fragment.adapter = new AreaAdapter(fragment.getContext(),fragment.proviceLists);
                 }
-                // On the first reply the list view has no adapter yet, so it is attached. Later
-                // replies take the else branch and only notify.
+                // On the first accepted reply for a view, including a recreated one, the list
+                // view has no adapter yet, so it is attached. Later replies take the else branch
+                // and only notify.
                 if(fragment.listView.getAdapter() != fragment.adapter){
                     fragment.listView.setAdapter(fragment.adapter);
                 }else {
